The page tests leave three gaps. The list-page test appends a "More" section linking to the "This week" event list, but only checks that the link is listed, not that tapping it opens that page. Its cleanup removes a fixed index, which is only right while Places has exactly one section. The theme-less test only checks that a web view fragment appears. It does not check the URL that is loaded, or whether default and list pages still open. The tests should cover these cases so a missing theme or a broken section link cannot slip through.

The list-page test takes the sections array of page index 2, which is Places. It appends a "More" section holding one link of kind "page" to the "This week" event list, reopens Places and checks that both section headers and both section names appear. It stops there. A link that shows its name but leads nowhere, or leads to the wrong page, would pass. Section links exist to be tapped, so the test should follow the new link and check that the event list it names opens, with the same markers the event list test already relies on: the EventListFragment line and the "Town Hall" event name.

The cleanup in that test is fragile, and its own comment says so. It calls `sections.remove(1)` and explains that this undoes the append only while Places starts with exactly one section. If the fake server data ever gives Places a second section, the finally block removes the wrong entry and the appended "More" section leaks into later tests. I will record the array length just before the put and remove that index afterwards. The appended entry always lands at that position, so the cleanup no longer depends on how many sections Places has. Because the comment then no longer describes a limit, I will change it to say why the index is kept.

The theme-less test removes "theme" from apps index 0 and puts it back in finally. Inside the try it only checks that "tap News" shows a WebViewFragment. Its name says the location still opens its pages, but it tries one page and never looks at what the web view loaded. The themed web test already reads the last loaded URL from Robolectric's WebView shadow and checks the path, `appid`, `app_level` and `primary_color`. Without a theme, the values that come from the app itself should be unchanged. So I will check that the path is still "/web/news", `appid` is still "hq" and `app_level` is still "7". I will not pin `primary_color`, because with no theme there is no value the test can honestly expect.

To avoid repeating the long shadow expression, I will move it into a small private helper that returns the parsed Uri, and use it from both web tests. I considered leaving the expression duplicated in the theme test. But it would appear twice with the same cast and view id, and a helper keeps the explanation of where the URL comes from in one place. The existing comment in the themed test stays true, because the helper still reads from the shadow.

The theme-less test should also open other page kinds, not only the web page. After the web page check I will go back and tap Welcome, expecting PageDefaultFragment and its `fpd_page_name` "Welcome". Then I will go back and tap Departments, expecting PageListFragment with its "Services" header. These are the same labels the first two tests already assert under a theme, so a theme-dependent crash or missing view in those fragments would now show up. All of this runs inside the try, so the theme is restored even if one of these checks fails.

Here is an example run of the list test. Today Places has one section, so before the append `sections.length()` is 1 and the "More" section goes in at index 1. After reopening Places, tapping "This week" must give a screen containing "fragment: EventListFragment" and "@fel_event_name \"Town Hall\"". Finally, `remove(1)` runs exactly as before. If Places had two sections, the recorded index would be 2 and `remove(2)` would take out "More", while the old `remove(1)` would have dropped a real section.

Here is an example for the theme-less web page. With the theme removed, the helper parses the last loaded URL. The new checks expect a path of "/web/news", `appid` "hq" and `app_level` "7", while `primary_color` is left unchecked. If the fragment falls back to another URL, or drops the query when the theme is missing, the test now fails instead of passing on the fragment name alone.

One edge case is the "tap This week" step in the list test. On the Places screen after the append, "This week" appears only as the new section's link, so the tap should reach that link. The step runs inside the try, so a failure there still triggers the cleanup. Nothing outside this test class changes. The helper relies only on the `phone` field and on `Uri`, `WebView`, `shadowOf` and `R.id.fwv_webview`, which the file already imports and uses.

@@ -57,17 +57,19 @@
         assertShows(does("screen"), "@fpc_section_name \"Gallery\"", "@fpc_section_name \"Front Desk\"");
 
         // Page index 2 holds the sections of Places. One extra section, "More", is appended with a
-        // link to the "This week" event list, and reopening Places must show both sections.
+        // link to the "This week" event list, and reopening Places must show both sections. The
+        // index the section is appended at is kept so the finally block removes exactly it.
         JSONArray sections = TestMeridianApplication.server.data().getJSONArray("pages").getJSONObject(2).getJSONArray("sections");
+        int appended = sections.length();
         sections.put(new JSONObject().put("title", "More").put("links", new JSONArray()
                 .put(new JSONObject().put("kind", "page").put("id", "4").put("type", "event_list").put("name", "This week"))));
         try {
             assertShows(does("back", "tap Places", "screen"), "@fpl_section_header \"Places\"", "@fpc_section_name \"Gallery\"",
                     "@fpl_section_header \"More\"", "@fpc_section_name \"This week\"");
+            // The appended link must open the page it names, not only be listed.
+            assertShows(does("tap This week", "screen"), "fragment: EventListFragment", "@fel_event_name \"Town Hall\"");
         } finally {
-            // Removing index 1 undoes the append only while Places starts with exactly one
-            // section.
-            sections.remove(1);
+            sections.remove(appended);
         }
     }
 
@@ -97,7 +99,7 @@
         assertShows(does("tap News", "screen"), "fragment: WebViewFragment");
         // The URL is read from Robolectric's WebView shadow. Its query must carry the app id, the
         // app level and the theme's primary color.
-        Uri loaded = Uri.parse(shadowOf((WebView) phone.current().findViewById(R.id.fwv_webview)).getLastLoadedUrl());
+        Uri loaded = loadedWebUrl();
 
         assertEquals("/web/news", loaded.getPath());
         assertEquals("hq", loaded.getQueryParameter("appid"));
@@ -114,6 +116,16 @@
         try {
             openLocation("Valrorio HQ");
             assertShows(does("tap News", "screen"), "fragment: WebViewFragment");
+            // Without a theme the web page must still load its own URL with the app's values. Its
+            // color value is not pinned here since no theme supplies one.
+            Uri loaded = loadedWebUrl();
+            assertEquals("/web/news", loaded.getPath());
+            assertEquals("hq", loaded.getQueryParameter("appid"));
+            assertEquals("7", loaded.getQueryParameter("app_level"));
+
+            // The other page kinds must open too: a default page and a list page.
+            assertShows(does("back", "tap Welcome", "screen"), "fragment: PageDefaultFragment", "@fpd_page_name \"Welcome\"");
+            assertShows(does("back", "tap Departments", "screen"), "fragment: PageListFragment", "@fpl_section_header \"Services\"");
         } finally {
             hq.put("theme", theme);
         }
@@ -129,4 +141,9 @@
 
         assertShows(does("tap @fsi_image", "screen"), "activity: SlideshowActivity", "title: 1 of 3", "@as_caption \"The lobby\"");
     }
+
+    // Reads the URL the hosted web page's WebView last loaded, from Robolectric's WebView shadow.
+    private Uri loadedWebUrl() {
+        return Uri.parse(shadowOf((WebView) phone.current().findViewById(R.id.fwv_webview)).getLastLoadedUrl());
+    }
 }
